Six methods in RandomTextDemo (printShuffledWords, compareRandomDate, shuffleAndPrintCalculation, pickRandomAndGetDate, printCalcCompare and shuffleAndReturnLabel) each carry their own copy of the same three-way check. It compares the clock with a time that a helper call has just returned and prints one of three phrases. Only the phrases differ, so every copy has to be read line by line to confirm it is the same check. Write that check once and have those six methods use it. Output, the order of output and the double clock reading must stay exactly as they are.

The clock comparison in this class always has the same shape. The first branch prints when System.currentTimeMillis() is strictly below a reference time. The else-if takes a second, fresh reading and prints when that reading equals the reference. The else branch prints in every other case. Most methods compare against a reading they took themselves a moment earlier. Six methods instead compare against a long that comes back from another call: printAndTime in printShuffledWords and printCalcCompare, logAndTime in compareRandomDate, appendPrintAndTime in shuffleAndPrintCalculation and shuffleAndReturnLabel, and appendLogAndTime in pickRandomAndGetDate. In all six the local is named endTime and the seven-line if/else-if/else block follows straight after it.

Apart from the three literal phrases, these six blocks are identical. Because of that, the one detail that matters, the two separate clock reads, is easy to miss. printShuffledWords spells it out in a comment ("Every condition takes its own fresh clock reading") and adds per-branch comments. The other five repeat the logic with no comments. A reader checking whether any copy uses a single reading, a different operator or a swapped branch has to compare them character by character.

I want the comparison written once, as a private static method of this class. It takes the reference time and the three phrases. It keeps exactly the current structure: the first read goes into the less-than test, a second read goes into the equality test, and the else branch prints otherwise. It has to be static because printShuffledWords and compareRandomDate are static, while the other four are instance methods, and a static helper serves both. It stays private so nothing outside the class depends on it and no public name changes.

I considered reading the clock once inside the helper and comparing that single value three ways. That is arguably cleaner. But it changes which phrase can print. Today the first reading can be below endTime while the second has moved on, or the first can equal endTime while the second has moved past it. That second case prints the "after" phrase, not the "same" one. A refactor should not shift those odds, so the helper keeps both reads in the same order.

I also considered covering every comparison in the class, including the ones against a locally taken beginTime, such as logAndCompareTime, compareTime, getNowDate and the many instance methods. I am deliberately keeping to the six methods whose reference comes back from a helper's return value. Those form a distinct group: the reference's meaning depends on what the helper returns, and that is where the existing comments talk about the branch depending on "that helper's result". The back-to-back comparisons are a separate pattern with their own reading taken in place, and they can move later on their own. shuffleAndPrintRandom also names its local endTime, but it takes that from System.currentTimeMillis() directly, so it belongs with the back-to-back group and stays as it is.

In each of the six methods the endTime local remains. The helper call that produces it happens on its own line, exactly as now, before the comparison. So the helper's own printing or logging still comes first, and endTime is fixed before any clock read inside the new method. The three phrases are string literals, so evaluating them as arguments has no side effects and no ordering concern. The output is the same text in the same order.

Comments need care. printShuffledWords has the longest commentary: one paragraph above the if and one comment inside each of the else-if and else branches. Once the branches live in the helper, the per-branch comments have nowhere to sit. I'll move their substance into the helper's own Javadoc: which phrase prints when, and that each condition reads the clock afresh. The comment above the call in printShuffledWords then only needs to explain why the first phrase can appear at all there, namely that printAndTime may return a later instant or the clock may have been set back.

compareRandomDate's comment says "the branch chosen below depends on that helper's result". After the change there is no branch in that method, so I'll reword it to say the phrase printed below depends on that result.

The comment in pickRandomAndGetDate says appendLogAndTime's return "is the reference for the three-way comparison below". That stays true, because the comparison is still right below, just in one call. The same holds for printCalcCompare, whose comment says printAndTime's long return "replaces a local clock reading as the comparison reference". The method Javadocs for printShuffledWords, shuffleAndPrintCalculation and printCalcCompare also talk about comparing the clock with the returned time, which remains accurate.

Two examples show the behaviour is unchanged. Say printAndTime in printCalcCompare returns a value T. If the first read gives T-1, the current code prints "clutch incidence dominant…". The helper does the same, because its first test is the same strict less-than against the same T. If the first read gives T and the second also gives T, both versions print "bait fastener adhere…". If the first read gives T and the second gives T+1, both fall through to "edit melody overlap suspect collide narration". Likewise in shuffleAndReturnLabel, if appendPrintAndTime returns a time already in the past, both versions end up printing "pension".

For edge cases, a reference of Long.MAX_VALUE would always hit the first phrase, and Long.MIN_VALUE would always hit the third, in both old and new code. Neither value can come from these helpers in normal use, but they are the natural fixed points for a test. None of the six methods throws anything new, since the helper only calls System.currentTimeMillis() and println. The existing ArithmeticException risk in the products, when a factor is 0, sits before endTime is computed, or in shuffleAndPrintCalculation after the comparison, and is untouched.

A test should capture System.out around each of the six public methods and assert that exactly one of that method's three phrases appears, right after whatever the time-returning helper printed. For printShuffledWords it should also check that "Christ prematurely grand initiative enterprise sculpture barely" still comes last. To pin the helper itself, a test in the same class, or one using reflection, could call it with Long.MAX_VALUE and Long.MIN_VALUE and assert the first and third phrases respectively. That fixes the strict-less-than and fall-through semantics without depending on clock timing.

No imports change, since the helper only uses System. Nothing in the class's public surface moves, and the six methods keep their signatures and return values, including the Date from pickRandomAndGetDate and the label "skyscraper" from shuffleAndReturnLabel.

@@ -31,6 +31,22 @@
 public class RandomTextDemo {
 
     /**
+     * Prints before when a clock reading is still below referenceTime, same when a second, fresh
+     * reading equals referenceTime to the millisecond, and after whenever the clock has already
+     * passed it. Each condition takes its own clock reading, so the second reading can differ
+     * from the first.
+     */
+    private static void printClockComparison(long referenceTime, String before, String same, String after) {
+        if (System.currentTimeMillis() < referenceTime){
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == referenceTime){
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Feeds a date string and two random ints into a product that printAndTime prints, then uses
      * the long that call returns as the reference for the clock comparison, and finally passes
      * five words through shuffleList and pickRandom for a logged line.
@@ -53,18 +69,12 @@
         // 120 - 3 = 117. A factor of 0 would make value / factor throw ArithmeticException before
         // printAndTime is reached.
         long endTime = MiscUtils.printAndTime(value * factor - value / factor, System.out, "Useless calculation: ");
-        // Every condition takes its own fresh clock reading. This branch runs only when that
-        // reading is still below endTime, for example if printAndTime returned a later instant or
-        // the system clock was set back.
-        if (System.currentTimeMillis() < endTime){
-            System.out.println("cruise fell between contrary intake hurricane inaugurate survival late mirror vision liberation");
-        } else if (System.currentTimeMillis() == endTime){
-            // Printed when the reading taken by the else-if equals endTime to the millisecond.
-            System.out.println("comprehend fierce applicant brand contrary tug rustle stereo intriguing");
-        } else {
-            // Printed whenever the clock has already passed endTime.
-            System.out.println("inquire outline imitate monopoly");
-        }
+        // The first phrase is printed only while the clock is still below endTime, for example if
+        // printAndTime returned a later instant or the system clock was set back.
+        printClockComparison(endTime,
+                "cruise fell between contrary intake hurricane inaugurate survival late mirror vision liberation",
+                "comprehend fierce applicant brand contrary tug rustle stereo intriguing",
+                "inquire outline imitate monopoly");
         for (int i = 0; i < 38; i++) {}
         ArrayList<String> stringList = ListHelper.makeList("clause", "affiliation", "eradicate", "unrealistic", "ingredient");
         // A new unseeded java.util.Random is created for this call, so it gets a different seed on
@@ -132,15 +142,12 @@
                 MiscUtils.randomizeMonth(cal, 2, MiscUtils.randomizeYear(17, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         // endTime is whatever logAndTime returns for the two words and the date string, so the
-        // branch chosen below depends on that helper's result.
+        // phrase printed below depends on that helper's result.
         long endTime = MiscUtils.logAndTime("edit", systemDate, "generous");
-        if (System.currentTimeMillis() < endTime){
-            System.out.println("cropland mistress chew compartment accurate material corrosion");
-        } else if (System.currentTimeMillis() == endTime){
-            System.out.println("bitter support bug apartment intelligent overall controversial cover");
-        } else {
-            System.out.println("realm demonstration privileged whisker specialize");
-        }
+        printClockComparison(endTime,
+                "cropland mistress chew compartment accurate material corrosion",
+                "bitter support bug apartment intelligent overall controversial cover",
+                "realm demonstration privileged whisker specialize");
         System.out.println("indulge video supersonic pronoun uncertain survival pluck subsidy restrain concrete");
     }
 
@@ -350,13 +357,10 @@
         // appendPrintAndTime receives the prefix builder, the picked word and System.out, and its
         // long result becomes endTime for the comparison.
         long endTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),(String) MiscUtils.pickRandom(stringList, new Random()),System.out);
-        if (System.currentTimeMillis() < endTime){
-            System.out.println("temptation simplicity");
-        } else if (System.currentTimeMillis() == endTime){
-            System.out.println("survival possession oppose affiliate prototype frequency mechanics snob royalty interactive reflect experimentation systematic opposition imprison");
-        } else {
-            System.out.println("watt materialize largely");
-        }
+        printClockComparison(endTime,
+                "temptation simplicity",
+                "survival possession oppose affiliate prototype frequency mechanics snob royalty interactive reflect experimentation systematic opposition imprison",
+                "watt materialize largely");
         for (int i = 0; i < 38; i++) {}
         Calendar cal = Calendar.getInstance();
         String systemDate = MiscUtils.formatDay(cal, 5,
@@ -502,13 +506,10 @@
         MiscUtils.shuffleList(worldsStrings, MiscUtils.buildRandom(worldsStrings, "navigate", "initiative", "interview", "institution"));
         // appendLogAndTime's long return is the reference for the three-way comparison below.
         long endTime = LogHelper.appendLogAndTime(new StringBuilder("Random item from list: "),(String) MiscUtils.pickRandom(worldsStrings, new Random()),System.out,"existence", "portable pluck minimize reject sneak");
-        if (System.currentTimeMillis() < endTime){
-            System.out.println("advertise likeness towards mint enroll perception certainty waggon wasp sociology tensile");
-        } else if (System.currentTimeMillis() == endTime){
-            System.out.println("roller regime counsel extent magnet artificial previous");
-        } else {
-            System.out.println("commentator offence quote adjustable endless ornamental yield");
-        }
+        printClockComparison(endTime,
+                "advertise likeness towards mint enroll perception certainty waggon wasp sociology tensile",
+                "roller regime counsel extent magnet artificial previous",
+                "commentator offence quote adjustable endless ornamental yield");
         // The returned Date is created fresh here and does not reflect the Calendar or date string
         // built above.
         return new Date();
@@ -542,13 +543,10 @@
         // The product goes straight into printAndTime, and its long return replaces a local clock
         // reading as the comparison reference.
         long endTime = MiscUtils.printAndTime(uselessValue, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < endTime){
-            System.out.println("clutch incidence dominant inquire challenge scheme systematic Buddhism reckless circus remove offset embarrass");
-        } else if (System.currentTimeMillis() == endTime){
-            System.out.println("bait fastener adhere reveal enrich customary horn assemble void bride confidence absolutely classify");
-        } else {
-            System.out.println("edit melody overlap suspect collide narration");
-        }
+        printClockComparison(endTime,
+                "clutch incidence dominant inquire challenge scheme systematic Buddhism reckless circus remove offset embarrass",
+                "bait fastener adhere reveal enrich customary horn assemble void bride confidence absolutely classify",
+                "edit melody overlap suspect collide narration");
     }
 
     /**
@@ -619,13 +617,10 @@
         // obtainRandom gets the list after the four additions, along with two words.
         MiscUtils.shuffleList(worldsStrings, MiscUtils.obtainRandom(worldsStrings, "hound", "fossil"));
         long endTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),(String) MiscUtils.pickRandom(worldsStrings, new Random()),System.out);
-        if (System.currentTimeMillis() < endTime){
-            System.out.println("unlimited conquer foam trigger brand immensely ineffective indicative");
-        } else if (System.currentTimeMillis() == endTime){
-            System.out.println("owe combination reinforce proficient cement tremendous layout");
-        } else {
-            System.out.println("pension");
-        }
+        printClockComparison(endTime,
+                "unlimited conquer foam trigger brand immensely ineffective indicative",
+                "owe combination reinforce proficient cement tremendous layout",
+                "pension");
         for (int i = 0; i < 53; i++) {}
         // The label is the same on every normal return.
         return "skyscraper";
